Once the countdown is stopped, it can't be continued: the digits freeze and the only way on is to start a fresh count. A caller should be able to call resume() to carry on from where it stopped, without replaying a finished count or disturbing a running one.

Today cancel() only forwards to the CountDownTimer, and its comment says the last values stay on screen. CountDownTimer has no way to continue after that, and the view offers nothing in its place. A caller could read the leftover time and hand it to setTime, but that would probably also replace the stored full duration, and the caller would have to know whether the count was stopped, finished or never ticked.

The obvious source for the leftover is the view's millisUntilFinished, but it is only written in onTick. If a count of 90000 is cancelled before its first tick, that field still holds whatever was there before, and after a finish it still holds the last tick's value. So I let each SendTime carry its own remaining value: it begins at millisInFuture, follows every tick and drops to 0 in onFinish. A stopped mark on the same object, set by cancel(), means a new timer starts clean without any extra resetting.

Take a count of 90000 whose latest tick is 45000 when cancel() is called. At present it stays frozen there. With the change, resume() starts a SendTime of 45000 with 1000 ms steps. If cancel() comes before any tick, resume() starts from 90000. After a finish, remaining is 0, so cancel() followed by resume() does nothing and onFinish is not delivered twice. On a running count stopped is false, so the call is ignored and the rhythm is kept.

Continuing from the latest tick gives back the part of a second that passed before cancel(), which fits the frozen digits better than measuring the exact moment. The value has to be stored before the listener runs, because a listener may cancel and resume from inside its own onTick. SeckillDetailsView already calls cancel(), and for it the call still just stops the timer. Tests should pin down the four cases: stopped after a tick, stopped before one, finished, and still running.

@@ -93,6 +93,18 @@
     public void cancel() {
         if (sendTime != null) {
             sendTime.cancel();
+            sendTime.stopped = true;
+        }
+    }
+
+    /**
+     * Continues a count stopped by cancel, starting from its latest tick. Does nothing while the
+     * timer is running, after it has finished, or before the first setTime.
+     */
+    public void resume() {
+        if (sendTime != null && sendTime.stopped && sendTime.remaining > 0) {
+            sendTime = new SendTime(sendTime.remaining, 1000);
+            sendTime.start();
         }
     }
 
@@ -120,12 +132,18 @@
     }
 
     public class SendTime extends CountDownTimer {
+        // What this timer still has to run: the full length before the first tick, 0 once finished.
+        private long remaining;
+        private boolean stopped;
+
         public SendTime(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remaining = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            remaining = 0;
             if (onSnapTimeListener != null) {
                 onSnapTimeListener.onFinish();
             }
@@ -133,6 +151,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             // This is stored before the listener runs, so getMillisUntilFinished returns the same
             // value the listener is given.
             SnapUpCountDownTimerView.this.millisUntilFinished = millisUntilFinished;
